Reductions that do not land in the ordinary child-of-a-parent position leave the working graph broken. If the node being rewritten sits in child2 while its parent's child1 is empty, the rewrite crashes. If it hangs off an older brother, the new node is linked in but never learns its root. If it is the top of the graph, the new node gets no root at all, and everything moved under it still points at the old top, so the next reduction starts from a bad root. Every position a node can occupy, including the top, should be rewritten to a consistent graph.

Today replaceGraph finds the node to rewrite, tmp, by the handle's ID and then splices the rule's left-hand node, lhs, into tmp's place. The splice assumes tmp has a parent. It reads tmp.getParent().getChild1().getNodeID() without checking for null, and it only then looks at child2. It treats an older brother as a fallback. Parser assigns the returned node back to its working graph, and the next call begins with graph.getRoot(). So whatever root pointers this method leaves behind decide whether the next reduction can find anything.

There are three concrete defects in the splice. First, when tmp is its parent's child2 and the parent's child1 is null, the comparison against child1 throws before child2 is ever checked. Second, in the older-brother case the code calls setYoungerBrother(lhs) on the brother but does not call lhs.setOlderBrother until much further down. The root assignment in between asks lhs.getOlderBrother(), gets null, and skips the brother branch, so lhs never receives a root. Third, when tmp has neither a parent nor an older brother, it is the top of the graph. Nothing links lhs anywhere and no root is set. The subtrees moved onto lhs keep pointing at tmp as their root.

Here is a concrete case for the brother defect. Say tmp is the younger brother of B, and B's root is R. Under the present lines B.youngerBrother becomes lhs, lhs's root is left unset, and only afterwards does lhs.olderBrother become B. Under the new lines lhs.olderBrother is B before the root is looked up, so lhs's root becomes R.

For the top case, take tmp as the top with a child C that the handle does not cover. At present lhs gets C as child1 and C's parent becomes lhs. But lhs has no root, and C's root is still tmp. Parser then holds lhs, and the next call's graph.getRoot() probably yields null or the stale tmp. After the change lhs's root is lhs itself and C's root is lhs as well. Parser's following graph.getRoot() then probably returns lhs, which is the real top.

I want the position of tmp decided once, up front, and without mutating anything. A small findPosition helper returns one of a few private constants: child1, child2, brother, top, or none. It checks each child slot for null before comparing IDs. Classifying first keeps the splice, the root assignment and the later root propagation consistent, because they all branch on the same answer. It also lets me bail out before anything is touched.

The none case is a node whose parent holds it in neither slot. Today that falls through both comparisons, and lhs.setParent is still called, so lhs claims a parent that does not know it. I think returning null there, before State.getNextNodeNum is consumed and before any link changes, is the honest outcome. It matches the existing convention that null means the reduction could not be applied. The method comment has to list this as a third reason for null. The file's header comment should also mention the top case.

I considered a smaller change that only moves the lhs.setOlderBrother call up and adds a null check on getChild1(). That would fix the crash and the brother root, but the top case would stay broken. A second ad hoc branch for the top would duplicate the same "where does tmp live" test. Classifying once is cleaner and costs only a short helper.

For the older-brother link I keep the current rule that any older brother of tmp is relinked to lhs, whatever the classification says. The present code does this at the end for every tmp with an older brother, including the odd case where tmp also has a parent. I move that block up so it runs before the root is read, and I delete the duplicate at the end. The earlier, half-done brother link in the else branch goes away too. This way the behaviour for a node that has both a parent and an older brother is unchanged.

Root handling becomes a three-way choice. For the top position lhs becomes its own root. Otherwise it takes its parent's root, or else its older brother's. I am assuming the top node's root is itself, which probably matches how getRoot behaves on the graph handed in. This still needs checking against HichartNode.

When the top is replaced, the nodes moved under or beside lhs must also be pointed at lhs. A private updateRoot helper walks a brother chain iteratively and recurses into child1 and child2 of each node, so deep brother chains do not deepen the stack. I call it on lhs's child1, child2 and younger brother after the transplant. For non-top positions the moved subtrees already share the graph's root, so no walk is needed there.

The other parts of replaceGraph stay the same: the transplant rules, setBefore, the Sequence record and the order list update. The signature, the return value in the normal case and Parser's use of it do not change.

Tests should pin down each position. A tmp in child2 with an empty child1 must be rewritten without an exception, and the parent's child2 must then be lhs. A tmp hanging off an older brother must give lhs the brother's root. A top tmp with an uncovered child and a younger brother must leave lhs as its own root and both moved nodes rooted at lhs. A tmp whose parent holds it in neither slot must return null and leave the parent's children and the node counter untouched.

@@ -1,7 +1,8 @@
 /*
  * Applies one reduction to the working graph. The node whose ID matches the handle is replaced by
- * the rule's left-hand node, and links the handle did not cover are moved onto that node. The step
- * is then recorded in Sequence and in the order list.
+ * the rule's left-hand node, and links the handle did not cover are moved onto that node. When the
+ * replaced node is the top of the graph, the new node becomes the root and every node moved onto it
+ * is pointed at it. The step is then recorded in Sequence and in the order list.
  */
 package garvotec.parser;
 
@@ -14,9 +15,17 @@
 import java.util.Vector;
 
 public class ReplaceGraph {
+  /** 置換対象ノードの位置 */
+  private static final int POSITION_NONE = 0;
+  private static final int POSITION_CHILD1 = 1;
+  private static final int POSITION_CHILD2 = 2;
+  private static final int POSITION_BROTHER = 3;
+  private static final int POSITION_TOP = 4;
+
   /**
-   * Returns the inserted left-hand node, or null when the rule has no left-hand node or the
-   * handle's ID is not in the graph. A new Productions table is built on every call.
+   * Returns the inserted left-hand node, or null when the rule has no left-hand node, the handle's
+   * ID is not in the graph, or the matching node's parent holds it in neither child slot. In that
+   * last case the graph is left as it was. A new Productions table is built on every call.
    */
   public static HichartNode replaceGraph(
       HichartNode graph,HichartNode handle,int production,Vector orderList) {
@@ -39,27 +48,38 @@
       return null;
     }
 
-    // A node with a parent sits in child1 or child2 of that parent; otherwise it hangs off an
-    // older brother.
-    if (tmp.getParent() != null) {
+    // Work out where tmp sits before touching anything, so that a node its parent does not hold
+    // leaves the graph as it was.
+    int position = ReplaceGraph.findPosition(tmp);
+    if (position == POSITION_NONE) {
+      return null;
+    }
+
+    // A node with a parent sits in child1 or child2 of that parent; a node hanging off an older
+    // brother is linked to it. Both links are in place before the root is looked up.
+    if (position == POSITION_CHILD1) {
       //兄弟ノードを持たない場合
-      if (tmp.getParent().getChild1().getNodeID() == tmp.getNodeID()) {
-        tmp.getParent().setChild1(lhs);       
-      } else if (tmp.getParent().getChild2().getNodeID() == tmp.getNodeID()) { 
-        tmp.getParent().setChild2(lhs); 
-      }
+      tmp.getParent().setChild1(lhs);
       lhs.setParent(tmp.getParent());
-    } else if (tmp.getOlderBrother() != null) {
+    } else if (position == POSITION_CHILD2) {
+      tmp.getParent().setChild2(lhs);
+      lhs.setParent(tmp.getParent());
+    }
+    if (tmp.getOlderBrother() != null) {
       //兄弟ノードを持つ場合
       tmp.getOlderBrother().setYoungerBrother(lhs);
+      lhs.setOlderBrother(tmp.getOlderBrother());
     }
 
     lhs.setNodeID(State.getNextNodeNum());
-    if (lhs.getParent() != null) {
+    if (position == POSITION_TOP) {
+      // tmp was the top of the graph, so the new node becomes the root itself.
+      lhs.setRoot(lhs);
+    } else if (lhs.getParent() != null) {
       lhs.setRoot(lhs.getParent().getRoot());
     } else if (lhs.getOlderBrother() != null) {
       lhs.setRoot(lhs.getOlderBrother().getRoot());
-    } 
+    }
 
     /*部分木を移植*/
     if (handle.getChild1() == null && tmp.getChild1() != null) {
@@ -77,9 +97,12 @@
       lhs.setYoungerBrother(tmp.getYoungerBrother());
     }
 
-    if (tmp.getOlderBrother() != null) {
-      tmp.getOlderBrother().setYoungerBrother(lhs);
-      lhs.setOlderBrother(tmp.getOlderBrother());
+    // When the top was replaced, every node moved under or beside the new node still records tmp
+    // as its root.
+    if (position == POSITION_TOP) {
+      ReplaceGraph.updateRoot(lhs.getChild1(), lhs);
+      ReplaceGraph.updateRoot(lhs.getChild2(), lhs);
+      ReplaceGraph.updateRoot(lhs.getYoungerBrother(), lhs);
     }
 
     // The before list and a copy of the new node are stored with the rule number, and then the
@@ -124,4 +147,41 @@
     }  
     return before;
   }
+
+  /**
+   * Tells where the node sits: in child1 or child2 of its parent, behind an older brother, or at
+   * the top of the graph. A node whose parent holds it in neither child slot gives POSITION_NONE.
+   */
+  private static int findPosition(HichartNode tmp) {
+    HichartNode parent = tmp.getParent();
+    if (parent != null) {
+      if (parent.getChild1() != null
+          && parent.getChild1().getNodeID() == tmp.getNodeID()) {
+        return POSITION_CHILD1;
+      }
+      if (parent.getChild2() != null
+          && parent.getChild2().getNodeID() == tmp.getNodeID()) {
+        return POSITION_CHILD2;
+      }
+      return POSITION_NONE;
+    }
+    if (tmp.getOlderBrother() != null) {
+      return POSITION_BROTHER;
+    }
+    return POSITION_TOP;
+  }
+
+  /**
+   * Sets the root of the given node, its younger brothers and everything below them. Brothers are
+   * walked in a loop and only children are followed recursively.
+   */
+  private static void updateRoot(HichartNode first, HichartNode root) {
+    HichartNode node = first;
+    while (node != null) {
+      node.setRoot(root);
+      ReplaceGraph.updateRoot(node.getChild1(), root);
+      ReplaceGraph.updateRoot(node.getChild2(), root);
+      node = node.getYoungerBrother();
+    }
+  }
 }
